The panel test exercises the vibration forms with every field empty or with one bad value, but never with a form that is only partly filled in. A form that took a missing amplitude or repeat value would pass unnoticed. After the first accepted vibration, the test also looks only at the toast total, so a form that complains and vibrates anyway would pass too. Cover each short and long field being left empty on its own, and a duration that is not a number. Check at every refusal that exactly one toast appears and the vibration state stays as it was, with failures saying which input was at fault.

The third page has two vibration forms, and the test covers their refusals thinly. It clicks both buttons with nothing typed, expects two toasts, and checks that the vibrator is idle. Later it puts "-" into the amplitude and "100,abc" into the pattern, and the only thing it says about those two refusals is that the toast count ends at four. Everything between wholly empty and fully typed is left out.

The first gap is the half-filled form. Someone using the panel will more often forget one field than all of them, and a check that only catches the wholly empty case would satisfy the present test. The short form has a time and an amplitude, and the long form has a pattern, amplitudes and a repeat value. That gives five forms with exactly one field missing. I expect the panel to refuse all of them, since it already refuses the empty forms, but that is probably so rather than something the test proves today.

The second gap is what a refusal means once something has vibrated. The "-" case currently runs with the time field still holding "120", the same duration as the accepted vibration before it. If the panel showed a toast and then vibrated for 120 ms regardless, the count would still reach four and the recorded duration would still read 120. I therefore want a different duration in the field at that point. With 300 typed and "-" as the amplitude, a wrongly started vibration would leave 300 in the shadow, while a proper refusal leaves 120.

A single way of clicking that expects a refusal fits better than repeating counts after every click. It notes the toast count, whether the vibrator is running and the last duration, clicks, and then requires one more toast and the other two unchanged. Comparing against the state just before the click matters, because a plain check that nothing vibrates is right before the first accepted form and wrong after it. The paused state after the 120 ms vibration should not shift in between, since nothing in that stretch of the test idles the looper.

For the partly filled forms I go through the fields in turn, type a sensible value into all but one, and click. For the short form that means first an empty time with "255", then "120" with an empty amplitude. For the long form it means leaving out the pattern, then the amplitudes, then the repeat value, with "100", "255" and "-1" in the others. Every field is written on each pass, the empty one included, so nothing left over from an earlier pass can hide a missing value. These run before the accepted short vibration, because an idle vibrator makes the running check most telling for the long form, whose effect might not show up in the recorded duration.

A loop hides which case broke, so each refusal carries a short description that goes into the assertion. For the missing fields I take the field's resource entry name, which gives something like "et_vibrate_long_isRepeat left empty". The other cases get plain wording, such as "duration not a number". Without this, a failure would show two numbers and leave the reader to work out the pass.

I considered splitting this into a separate test for the forms. That would need a second start of the game and the panel, and I would have to check how the harness and the SDK behave when started twice. The existing test already walks the page from top to bottom, so extending that walk is the smaller step. It does need the vibrator shadow outside the test body, so it becomes a lazily fetched property. It is first read at the first refused click, when the panel has been built, and the same shadow is used from then on.

The totals have to move with the new cases, and I keep them as explicit numbers. After the empty forms the count is still two. The five partly filled forms bring it to seven, and I check seven right after the accepted short vibration, which states directly that a good form shows no toast. The amplitude "-", the duration "-" and the pattern "100,abc" then bring it to ten where the present test expects four. The check that the vibrator is idle stays after the empty forms and is repeated after the partly filled ones.

I am not adding a successful long vibration. The test does not have one, and whether the panel accepts a given pattern text is a separate question from what it refuses. The comment at the top should now say that the forms refuse empty, partly filled and non-numeric input and do not vibrate, because that is what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Opens the test panel from the game and walks its three pages: the info texts on the first, the
- * config listing on the second, and on the third the vibration forms, which refuse bad input with
- * a toast. The same page also holds the review button and the log switch. The panel is built by
- * hand from the intent the game started.
+ * config listing on the second, and on the third the vibration forms, which refuse empty, partly
+ * filled or non-numeric input with a toast and no vibration. The same page also holds the review
+ * button and the log switch. The panel is built by hand from the intent the game started.
  */
 package com.fenvobex.lib_ad
 
@@ -26,6 +26,9 @@
 class TestPanelTest : SdkHarness() {
     private lateinit var panel: TestActivity
 
+    /** Read only once the panel is built. */
+    private val vibrator by lazy { shadowOf(panel.getSystemService(VibratorManager::class.java).defaultVibrator) }
+
     /**
      * Moves the ViewPager2 to the page, lets the looper create its fragment, then finds it by the
      * "f" + index tag that ViewPager2's fragment adapter gives each page by default.
@@ -39,6 +42,28 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks the button of a form that must be refused: one more toast, and the vibrator left as
+     * it was. The input names the case when a check fails.
+     */
+    private fun View.clickRefused(button: Int, input: String) {
+        val toasts = ShadowToast.shownToastCount()
+        val vibrating = vibrator.isVibrating
+        val duration = vibrator.milliseconds
+        click(button)
+        assertEquals("toasts, $input", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("vibrating, $input", vibrating, vibrator.isVibrating)
+        assertEquals("duration, $input", duration, vibrator.milliseconds)
+    }
+
+    /** Leaves each field empty in turn, with the others filled, and expects a refusal each time. */
+    private fun View.refusesAnyEmptyField(button: Int, vararg fields: Pair<Int, String>) {
+        for ((missing, _) in fields) {
+            for ((field, text) in fields) type(field, if (field == missing) "" else text)
+            clickRefused(button, "${resources.getResourceEntryName(missing)} left empty")
+        }
+    }
 
     @Test
     fun showTestPanelOpensItsThreePages() {
@@ -56,25 +81,37 @@
         assertTrue(((page(1) as ViewGroup).getChildAt(0) as TextView).text.contains("is-reward-unit"))
         val three = page(2)
         // empty fields are refused with a toast and no vibration
-        three.click(R.id.bt_vibrate_short)
-        three.click(R.id.bt_vibrate_long)
+        three.clickRefused(R.id.bt_vibrate_short, "all fields empty")
+        three.clickRefused(R.id.bt_vibrate_long, "all fields empty")
         assertEquals(2, ShadowToast.shownToastCount())
-        val vibrator = shadowOf(panel.getSystemService(VibratorManager::class.java).defaultVibrator)
+        assertFalse(vibrator.isVibrating)
+        // and so is a form with only one field empty
+        three.refusesAnyEmptyField(R.id.bt_vibrate_short,
+            R.id.et_vibrate_short_time to "120", R.id.et_vibrate_short_amplitude to "255")
+        three.refusesAnyEmptyField(R.id.bt_vibrate_long,
+            R.id.et_vibrate_long_pattern to "100", R.id.et_vibrate_long_amplitudes to "255", R.id.et_vibrate_long_isRepeat to "-1")
         assertFalse(vibrator.isVibrating)
         three.type(R.id.et_vibrate_short_time, "120")
         three.type(R.id.et_vibrate_short_amplitude, "255")
         three.click(R.id.bt_vibrate_short)
         // Only the duration is checked: 120 ms, as typed.
         assertEquals(120, vibrator.milliseconds)
-        // a number that isn't one is refused with a toast, not a crash
+        // The accepted form shows no toast: two empty forms and five partly filled ones so far.
+        assertEquals(7, ShadowToast.shownToastCount())
+        // a number that isn't one is refused with a toast, not a crash; 300 ms differs from the
+        // vibration before, so one started in spite of the toast would show
+        three.type(R.id.et_vibrate_short_time, "300")
         three.type(R.id.et_vibrate_short_amplitude, "-")
-        three.click(R.id.bt_vibrate_short)
+        three.clickRefused(R.id.bt_vibrate_short, "amplitude not a number")
+        three.type(R.id.et_vibrate_short_time, "-")
+        three.type(R.id.et_vibrate_short_amplitude, "255")
+        three.clickRefused(R.id.bt_vibrate_short, "duration not a number")
         // "100,abc" is not a list of numbers, so the long form is refused as well.
         listOf(R.id.et_vibrate_long_pattern to "100,abc", R.id.et_vibrate_long_amplitudes to "255", R.id.et_vibrate_long_isRepeat to "-1")
             .forEach { (field, text) -> three.type(field, text) }
-        three.click(R.id.bt_vibrate_long)
-        // Four toasts in all: the two empty forms, the "-" amplitude and the bad pattern.
-        assertEquals(4, ShadowToast.shownToastCount())
+        three.clickRefused(R.id.bt_vibrate_long, "pattern not a list of numbers")
+        // Ten toasts in all: the seven above, the two "-" fields and the bad pattern.
+        assertEquals(10, ShadowToast.shownToastCount())
         three.click(R.id.bt_cancel_vibrate)
         assertTrue(vibrator.isCancelled)
         // checkActivities is off in this test, so a started intent is recorded even with no
